When a legacy workspace cannot be read, the error does not say where in the file the problem lies. A wrong marker or a missing end tag is reported without the selection, experiment or chip being read, and a cut-off file surfaces as a bare end-of-file exception. Someone with a damaged workspace cannot tell which part to inspect.

Format errors should state the section and the nested records being read, with position, total and any name already known. End-of-file exceptions, once the file is open, should become the same kind of format error. A missing end tag should also state what was found instead. Intact files must read exactly as before.

The reader walks a strictly ordered stream: sections hold selections, selections hold experiment, annotation or measure nodes, and experiment and annotation nodes hold chips. Each level is a counted loop, so at any moment the program knows precisely where it is. That knowledge lives only in loop variables such as iSelection, iExperiment and iChip, and it disappears as soon as an exception unwinds the stack. What reaches the caller is a short message about one string or one primitive, with no indication of which of many similar records it belongs to.

The missing end tag shows this plainly. Take a file where the measure section comes first and the chip section second. The present code skips the chip branch, reads the measures, then finds %aselection where it wants %eof, and throws with the text Missing tag %eof. Nothing says that another section was sitting there. With the new text the same file gives Missing tag %eof, read="%aselection" (outside all sections), which points at the ordering straight away.

A cut-off file is worse. Suppose the data stops inside the third of eight chips, in the first of four experiments named E12, in the second of three chip selections, named Liver. Today an EOFException from a primitive read normally goes straight out of read, and it carries no workspace context at all. After the change the caller gets a WorkspaceFormatException saying Unexpected end of file (in %aselection > %agitem 2 of 3 "Liver" > %eitem 1 of 4 "E12" > %citem 3 of 8).

To get there I need something that survives the unwinding. The one object that every reader already receives is the stream, so I give it a small private subclass of ObjectInputStream that also holds a list of open records. A loop enters a record before calling the node reader and leaves it afterwards. All the existing calls such as readInt and readUTF keep working, because the subclass overrides none of them.

The alternative the code suggests is to pass a path argument next to organismCaption and platformCaption. That would lengthen every signature and every call, including those of leaf readers that never open anything themselves. With the subclass, readChipNode and readMeasureNode can go on taking a plain ObjectInputStream, and only the methods that run a loop need the narrower type. Another option is to catch and rethrow at every level, with each loop adding its own part. That spreads exception handling over seven loops and builds a chain of wrappers for what is one fact.

Leaving a record deliberately does not happen in a finally block. If it did, the list would already be empty by the time read catches the exception, and the location would be lost. So leave runs only on the normal path. The stream is closed and dropped after a failure, which means the stale list can harm nobody. This is unusual enough that the class comment has to say it.

Adding the location in read, rather than at each place that throws, keeps the marker checks as they are. A catch of WorkspaceFormatException takes the message it finds, appends the location in parentheses and throws a new exception of the same type. The earlier text stays at the front, so anyone searching for it by its beginning still finds it. The first exception becomes the cause, so its stack trace, which shows the exact check that failed, is not lost. I attach it with initCause because the constructor that takes a message is the only one I know to be used.

The end-of-file case needs one distinction. An empty file already fails while the gzip and object streams are being built, and at that point in is still null. There is no read position to report then, so that EOFException is rethrown unchanged. Only once the stream exists does the end of file turn into a format error. Other I/O failures, such as a disk error or a StreamCorruptedException, pass through as they do now, because I do not want to call every read problem a format problem.

This is a visible change for anything that catches EOFException from this reader specifically. The converter takes the pair that read returns, and read is already declared to throw Exception, so its call compiles as before and receives the same lists. Whether some code further out tells the two exception types apart still has to be checked, though I think it unlikely.

Names need care, because they are only known partway through a record. A selection's name comes right after its tag, and so does an experiment number or an annotation name. I record it as soon as it has been read. If the tag itself is wrong, the location shows just the position and total, for example %eitem 2 of 4 with no quoted name. Chips and measures are identified by position alone, which is enough to find them inside a named parent.

The reported location is where reading failed, which is not always where the damage is. If an experiment claims two chips but three were written, the loop for that experiment ends normally, and the surplus %citem is met where the next %eitem is expected. The message then names experiment 2, while the bad count sits in experiment 1. That is still a great improvement, since the culprit is the record just before, and the totals in the message make a wrong count easier to spot.

The cost on a good file is one small object per record and a list add and remove. I keep the tag, number and total as fields and build text only when a location is asked for, so large workspaces do not pay for string formatting they never use. The index passed in is the zero-based loop variable, and the conversion to a number counted from one happens in a single place.

I leave the loops' tolerance alone. A negative count still runs no iterations and opens no record, so a text like 1 of -5 cannot arise. Rejecting such counts would be a different decision about which saved files are acceptable, and it does not belong with better error messages. The record tags are now written both in the loops and in the marker checks. I accept that, since a wrong tag in a location would only mislabel a message and could not affect what is read.

A test should pin down the nested path for a file cut inside a chip, for both experiment and annotation selections, and for one cut inside a measure. It should check that the location shrinks again, by damaging the second selection and confirming that nothing from the first one appears. The swapped sections should give the text above, an empty file should still give an EOFException, and an intact file with both sections should yield the same descriptors in the same order with no exception.

@@ -15,9 +15,11 @@
 import client.workspace.SelectionDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +84,102 @@
 	}
 	
 	/**
+	 * A section or record whose fields are being read. Its text is only built when a location is
+	 * asked for, so an intact file does not pay for it.
+	 */
+	private static class OpenRecord {
+		private final String tag;
+		// Counted from one. A section is not part of a series and has number 0.
+		private final int number;
+		private final int count;
+		// Stays null until the name has been read, and for records without a name.
+		private String name;
+		
+		OpenRecord(String tag, int number, int count) {
+			this.tag = tag;
+			this.number = number;
+			this.count = count;
+		}
+		
+		String describe() {
+			StringBuilder description = new StringBuilder(tag);
+			if (number > 0)
+				description.append(" ").append(number).append(" of ").append(count);
+			if (name != null)
+				description.append(" \"").append(name).append("\"");
+			return description.toString();
+		}
+	}
+	
+	/**
+	 * The object stream of a workspace together with the section and records that are open at the
+	 * current read position, outermost first. Each record is entered before its tag is read and
+	 * left after its last field. A failing read leaves nothing, so the location of the failure is
+	 * still known when the exception arrives in read. For that reason leave must not be called
+	 * from a finally block.
+	 */
+	private static class WorkspaceInputStream extends ObjectInputStream {
+		private final List<OpenRecord> openRecords = new ArrayList<OpenRecord>();
+		
+		WorkspaceInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		void enterSection(String tag) {
+			openRecords.add(new OpenRecord(tag, 0, 0));
+		}
+		
+		/**
+		 * The index counts from zero, like the loop variables of the callers.
+		 */
+		void enterRecord(String tag, int index, int count) {
+			openRecords.add(new OpenRecord(tag, index + 1, count));
+		}
+		
+		/**
+		 * Adds the name to the innermost open record.
+		 */
+		void nameRecord(String name) {
+			openRecords.get(openRecords.size() - 1).name = name;
+		}
+		
+		void leave() {
+			openRecords.remove(openRecords.size() - 1);
+		}
+		
+		/**
+		 * For example: in %aselection > %agitem 2 of 3 "Liver" > %eitem 1 of 4
+		 */
+		String getLocation() {
+			if (openRecords.isEmpty())
+				return "outside all sections";
+			
+			StringBuilder location = new StringBuilder("in ");
+			for (int iRecord = 0; iRecord < openRecords.size(); iRecord++) {
+				if (iRecord > 0)
+					location.append(" > ");
+				location.append(openRecords.get(iRecord).describe());
+			}
+			return location.toString();
+		}
+		
+		/**
+		 * Builds the exception that reports a problem at the current read position.
+		 */
+		WorkspaceFormatException createLocatedException(String problem, Exception cause) {
+			WorkspaceFormatException exception = new WorkspaceFormatException(problem+" ("+getLocation()+")");
+			exception.initCause(cause);
+			return exception;
+		}
+	}
+	
+	/**
 	 * Returns a pair whose first list holds chip selections and whose second holds measure
 	 * selections. A section absent from the file yields an empty list, not null. Stream, format
-	 * and tag errors propagate to the caller after the stream is closed.
+	 * and tag errors propagate to the caller after the stream is closed. The message of a
+	 * WorkspaceFormatException ends with the location of the failed read. An end of file met after
+	 * the stream has been opened is reported as a WorkspaceFormatException too, with the
+	 * EOFException as its cause.
 	 */
 	public static Pair<List<SelectionDescriptor>, List<SelectionDescriptor>> read(File file) throws Exception {
 		logger.info("Reading gvw file "+file.getAbsolutePath()+"...");
@@ -92,13 +187,15 @@
 		List<SelectionDescriptor> chipSelectionDescriptors = new ArrayList<SelectionDescriptor>(0);
 		List<SelectionDescriptor> measureSelectionDescriptors = new ArrayList<SelectionDescriptor>(0);
 		
-		ObjectInputStream in = null;
+		WorkspaceInputStream in = null;
 		try 
 		{
-			in = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
+			in = new WorkspaceInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
 		
 			// header
+			in.enterSection(HEADER_TAG);
 			readHeader(in);
+			in.leave();
 			
 			// config
 			expectUTF(in, CONFIG_TAG);
@@ -110,16 +207,32 @@
 			// with the missing-tag error.
 			String tag = in.readUTF();
 			if (ASELECTION_TAG.equals(tag)) {
+				in.enterSection(ASELECTION_TAG);
 				chipSelectionDescriptors = readChipSelections(in);
+				in.leave();
 				tag = in.readUTF();
 			} 
 			if (PSELECTION_TAG.equals(tag)) {
+				in.enterSection(PSELECTION_TAG);
 				measureSelectionDescriptors = readMeasureSelections(in);
+				in.leave();
 				tag = in.readUTF();
 			} 
 			if (!EOF_TAG.equals(tag)) {
-				throw new WorkspaceFormatException("Missing tag "+EOF_TAG);
+				throw new WorkspaceFormatException("Missing tag "+EOF_TAG+", read=\""+tag+"\"");
 			}
+		}
+		catch (WorkspaceFormatException e)
+		{
+			throw in.createLocatedException(e.getMessage(), e);
+		}
+		catch (EOFException e)
+		{
+			// The file ended while the stream chain was being built, so there is no read position
+			// to report.
+			if (in == null)
+				throw e;
+			throw in.createLocatedException("Unexpected end of file", e);
 		}
 		finally
 		{
@@ -159,14 +272,16 @@
 	 * int, a skipped boolean, an active flag, a node count, and then that many nodes. The layout
 	 * of those nodes depends on the type. A zero or negative count simply gives an empty list.
 	 */
-	private static List<SelectionDescriptor> readChipSelections(ObjectInputStream in) throws IOException, WorkspaceFormatException {
+	private static List<SelectionDescriptor> readChipSelections(WorkspaceInputStream in) throws IOException, WorkspaceFormatException {
 		int numSelections = in.readInt();
 		logger.info("Reading chipSelections, numSelections="+numSelections+"...");
 		List<SelectionDescriptor> selectionDescriptors = new ArrayList<SelectionDescriptor>();
 		for (int iSelection = 0; iSelection < numSelections; iSelection++) {
+			in.enterRecord("%agitem", iSelection, numSelections);
 			expectUTF(in, "%agitem");
 
 			String name = in.readUTF();
+			in.nameRecord(name);
 			String organismCaption = in.readUTF();
 			String platformCaption = in.readUTF();
 			ChipSelectionType chipSelectionType = in.readInt() == 1 ? ChipSelectionType.EXPERIMENT : ChipSelectionType.ANNOTATION;
@@ -199,6 +314,8 @@
 					break;
 			}
 
+			in.leave();
+
 			selectionDescriptor.setChildren(experimentItemDescriptors);
 			selectionDescriptors.add(selectionDescriptor);
 		}
@@ -208,12 +325,14 @@
 	// experimentNodes
 	// --------------------------------------------------------------------------------
 	
-	private static List<ExternalizableItemDescriptor> readExperimentNodes(ObjectInputStream in, int numExperiments, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
+	private static List<ExternalizableItemDescriptor> readExperimentNodes(WorkspaceInputStream in, int numExperiments, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
 		// Reads numExperiments consecutive %eitem records and keeps them in file order.
 		List<ExternalizableItemDescriptor> experimentItemDescriptors = new ArrayList<ExternalizableItemDescriptor>();
 		
 		for (int iExperiment = 0; iExperiment < numExperiments; iExperiment++) {
+			in.enterRecord("%eitem", iExperiment, numExperiments);
 			ExternalizableItemDescriptor experimentItemDescriptor = readExperimentNode(in, organismCaption, platformCaption);
+			in.leave();
 			experimentItemDescriptors.add(experimentItemDescriptor);
 		}
 		
@@ -226,11 +345,12 @@
 	 * and that many %citem records. The experiment identifier combines the selection's captions
 	 * with that number.
 	 */
-	private static ExternalizableItemDescriptor readExperimentNode(ObjectInputStream in, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
+	private static ExternalizableItemDescriptor readExperimentNode(WorkspaceInputStream in, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
 		expectUTF(in, "%eitem");
 		
 		// read experiment item descriptor
 		String nbr = in.readUTF();
+		in.nameRecord(nbr);
 		boolean isActive = in.readBoolean();
 		
 		// read chips
@@ -248,7 +368,9 @@
 		experimentItemDescriptor.setChildren(chipItemDescriptors);
 		
 		for (int iChip = 0; iChip < numChips; iChip++) {
+			in.enterRecord("%citem", iChip, numChips);
 			ExternalizableItemDescriptor chipItemDescriptor = readChipNode(in, organismCaption, platformCaption);
+			in.leave();
 			chipItemDescriptors.add(chipItemDescriptor);
 		}
 
@@ -258,13 +380,15 @@
 	// annotationNodes
 	// --------------------------------------------------------------------------------
 
-	private static List<ExternalizableItemDescriptor> readAnnotationNodes(ObjectInputStream in, int numNodes, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
+	private static List<ExternalizableItemDescriptor> readAnnotationNodes(WorkspaceInputStream in, int numNodes, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
 		// Annotation nodes are flattened: the chips of every node are collected into one list,
 		// then regrouped under experiment descriptors built from each chip's experiment number.
 		// The annotation names do not appear in the result.
 		List<ExternalizableItemDescriptor> chipItemDescriptors = new ArrayList<ExternalizableItemDescriptor>();
 		for (int iNode = 0; iNode < numNodes; iNode++) {
+			in.enterRecord("%aitem", iNode, numNodes);
 			List<ExternalizableItemDescriptor> currentchipItemDescriptors = readAnnotationNode(in, organismCaption, platformCaption);
+			in.leave();
 			chipItemDescriptors.addAll(currentchipItemDescriptors);
 		}
 		
@@ -295,14 +419,16 @@
 	}
 
 	/**
-	 * The record is %aitem, a name, an active flag, a chip count and the chips. The name and flag
-	 * are only logged, and every chip read here is forced active.
-	 */
-	private static List<ExternalizableItemDescriptor> readAnnotationNode(ObjectInputStream in, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
+	 * The record is %aitem, a name, an active flag, a chip count and the chips. The flag is only
+	 * logged, the name is logged and used in error locations, and every chip read here is forced
+	 * active.
+	 */
+	private static List<ExternalizableItemDescriptor> readAnnotationNode(WorkspaceInputStream in, String organismCaption, String platformCaption) throws IOException, WorkspaceFormatException {
 		expectUTF(in, "%aitem");
 		
 		// read annotation node
 		String name = in.readUTF();
+		in.nameRecord(name);
 		boolean isActive = in.readBoolean();
 		
 		// read chips
@@ -313,7 +439,9 @@
 		List<ExternalizableItemDescriptor> chipItemDescriptors = new ArrayList<ExternalizableItemDescriptor>();
 
 		for (int iChip = 0; iChip < numChips; iChip++) {
+			in.enterRecord("%citem", iChip, numChips);
 			ExternalizableItemDescriptor chipItemDescriptor = readChipNode(in, organismCaption, platformCaption);
+			in.leave();
 			chipItemDescriptor.setActive(true);
 			chipItemDescriptors.add(chipItemDescriptor);
 		}
@@ -346,7 +474,7 @@
 	// measureNodes
 	// --------------------------------------------------------------------------------
 	
-	private static List<SelectionDescriptor> readMeasureSelections(ObjectInputStream in) throws IOException, WorkspaceFormatException {
+	private static List<SelectionDescriptor> readMeasureSelections(WorkspaceInputStream in) throws IOException, WorkspaceFormatException {
 		// Each measure selection record mirrors a chip selection without the type int: %pgitem, a
 		// name, two captions, a skipped boolean, an active flag, a measure count, then that many
 		// %pitem records.
@@ -356,9 +484,11 @@
 		List<SelectionDescriptor> selectionDescriptors = new ArrayList<SelectionDescriptor>();
 		
 		for (int iSelection = 0; iSelection < numSelections; iSelection++) {
+			in.enterRecord("%pgitem", iSelection, numSelections);
 			expectUTF(in, "%pgitem");
 
 			String name = in.readUTF();
+			in.nameRecord(name);
 			String organismCaption = in.readUTF();
 			String platformCaption = in.readUTF();
 			in.readBoolean(); // ignored
@@ -377,9 +507,12 @@
 			selectionDescriptor.setChildren(measureItemDescriptors);
 			
 			for (int iMeasure = 0; iMeasure < numMeasures; iMeasure++) {
+				in.enterRecord("%pitem", iMeasure, numMeasures);
 				ExternalizableMeasureItemDescriptor measureItemDescriptor = readMeasureNode(in, organismCaption, platformCaption);
+				in.leave();
 				measureItemDescriptors.add(measureItemDescriptor);
 			}
+			in.leave();
 			
 			selectionDescriptors.add(selectionDescriptor);
 		}
